Fields built on EditTextWidget have no way to cap how much the user can type. A limit declared in the layout XML is lost, because the widget replaces the view's filters when it is constructed, and the widget offers nothing in its place.

Let a screen set a maximum length on the widget at any time, change it later, or remove it by passing a negative number. Typing and pasting should stop at the limit, and the pattern check must keep working. Values written through setValue must still appear whole, and widgets without a limit should behave as they do now.

The constructor calls setFilters with an array that holds only the pattern filter, and setFilters swaps out whatever the view had. The comment above that call already admits the cost: a length limit declared in XML disappears. So a layout that says five characters gets a field without a cap, and there is no method on the widget to restore it. A caller could reach into the view and set filters there, but that would throw away the pattern filter in turn.

The smallest thing that helps would be to append the view's existing filters to the array. I decide against it for two reasons. It would silently switch on limits in layouts where they have had no effect so far, which changes screens nobody asked to change. It also gives no way to alter the limit at run time, which is how the pattern works: setPattern can be called whenever the rules for the field change. A limit with the same shape as the pattern fits this class better.

That leads to a filter that is installed once, in the constructor, and consults a field each time it runs. The alternative is to rebuild the filter array on every change of limit. That would wipe any filter a screen has added to the view after construction, which is the very problem I am trying to make less painful. With a field, setting the limit is one assignment and the array is never touched again. For the counting itself I delegate to the platform's InputFilter.LengthFilter, so the arithmetic around replaced selections and surrogate pairs is the platform's and not mine.

The part that needs care is setValue. EditText passes setText through its filters as well, so a plain length filter would cut a value coming from code. At that moment notifying is false, so the listener would not hear about the cut: the screen would show a shortened value while whoever supplied it still holds the long one. The notifying flag already marks exactly this window, so the new filter lets everything through while it is false. The limit then means what the user may enter, not what the program may show.

Order within the array matters too. Filters run in sequence, each receiving what the previous one returned. EditPatternFilter reads widget.id and applies it when it is not null, so it should judge the characters that will actually go in. With the limiter first, an overlong paste is trimmed and then checked. The other way round, the pattern would probably be tested against text that never reaches the field, and could refuse a paste whose trimmed form is fine.

Take a field with no pattern that contains 1234, with the cursor at the end, and a paste of 5678. Today the result is 12345678 and the listener receives that string. With a limit of 5, one character still fits, so the field becomes 12345 and the listener receives 12345. Now take setValue with 1234567 under the same limit: the field shows 1234567 in full, as it does today, and the listener stays silent.

That second case leaves a field longer than its limit, and so does lowering the limit while text is present. I leave such text alone, since trimming it inside the setter would destroy input as a side effect of configuration. From there the user can delete freely, because a deletion inserts nothing. Typing at the end of 1234567 adds nothing, and the field accepts new characters only once there is room under 5. A limit of zero is legal and blocks all entry; any negative number clears the limit, which spares callers a second method.

Existing callers should see no difference. Until a limit is set the field is null and the new filter returns null, which tells Android to accept the text unchanged, so the pattern filter gets the same input as before. TextInputWidget inherits the new method through EditTextWidget. I leave EditWidget alone, because other implementations of it probably exist and would be forced to follow. One thing to check is whether any code reads the view's filters by index, since the pattern filter is no longer first; that seems unlikely.

Tests should pin down the paste above with its listener value, an unlimited field accepting the same paste whole, and setValue keeping 1234567 under a limit of 5 without calling the listener. They should also cover a negative number removing an earlier limit, deletion from an overlong field, and a pattern and a limit active together, where a paste that matches only after trimming is accepted.

@@ -1,12 +1,14 @@
 /*
- * Base for plain EditText widgets. The constructor installs an EditPatternFilter in mode 0, which
- * checks each edit against the pattern held in id, and an anonymous watcher that sends each text
- * change to textListener. The notifying flag, shared with that watcher, is cleared around
- * setValue's setText so that values written by code do not reach the listener.
+ * Base for plain EditText widgets. The constructor installs an anonymous filter that applies
+ * lengthLimit when one is set, an EditPatternFilter in mode 0, which checks each edit against the
+ * pattern held in id, and an anonymous watcher that sends each text change to textListener. The
+ * notifying flag, shared with that watcher and the length filter, is cleared around setValue's
+ * setText so that values written by code do not reach the listener and are not cut to the limit.
  */
 package app.fares.view;
 
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.widget.EditText;
 
 import j$.util.function.Consumer;
@@ -20,6 +22,8 @@
     public Pattern id;
     public boolean notifying = true;
     public Consumer<T> textListener;
+    // Null while the field has no length limit.
+    public InputFilter.LengthFilter lengthLimit;
 
     public EditTextWidget(EditText editText) {
         super(editText);
@@ -38,9 +42,23 @@
                 }
             }
         };
+        // Looks the limit up on every edit, so setLengthLimit never has to touch the view's filters.
+        InputFilter limiter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                InputFilter.LengthFilter limit = lengthLimit;
+                // Null accepts the text as it is. While notifying is off the text comes from
+                // setValue, and cutting it would go unnoticed by the code that supplied it.
+                if (!notifying || limit == null) {
+                    return null;
+                }
+                return limit.filter(source, start, end, dest, dstart, dend);
+            }
+        };
         // setFilters replaces any filters the view had before, including a length limit declared
-        // in XML.
-        input.setFilters(new InputFilter[]{filter});
+        // in XML; such a limit has to be given again through setLengthLimit. The limiter comes
+        // first so that the pattern filter is handed only the characters that fit.
+        input.setFilters(new InputFilter[]{limiter, filter});
         this.view.addTextChangedListener(watcher);
     }
 
@@ -73,10 +91,17 @@
         this.id = str != null ? Pattern.compile(str) : null;
     }
 
+    // Limits how many characters the user can enter, counted as android:maxLength counts them. A
+    // negative max removes the limit. Text already in the field stays as it is even when it is
+    // longer; the user can then only shorten it until it fits.
+    public final void setLengthLimit(int max) {
+        this.lengthLimit = max >= 0 ? new InputFilter.LengthFilter(max) : null;
+    }
+
     @Override
     public final void setValue(T t) {
-        // EditText reports a setText change to its text watchers synchronously, which is why the
-        // flag is turned off only around this call.
+        // EditText runs its filters and reports a setText change to its text watchers
+        // synchronously, which is why the flag is turned off only around this call.
         this.notifying = false;
         this.view.setText((String) t);
         this.notifying = true;
